The post action icons (share, comment, retweet, bookmark) are drawn with no content description, so screen readers reach four unlabelled buttons and cannot say what any of them is. Callers that build these icons have no way to supply a label today. Callers should be able to give each icon an accessibility label when they create it. Existing code that builds the icons with just a variant and the tweet state must keep working unchanged and still draw unlabelled icons. Size, tint and the variant-to-drawable mapping stay as they are.

Right now the class keeps two things: the variant, which picks the drawable, and the TweetUiState, which supplies actionTint. render switches on the variant. Each of the four branches runs the same skip test and then calls IconComposables.icon with a painter, a literal null content description, a size-30 modifier, the tint, the composer and the flags 432 and 0. The header comment says so directly: every icon has no content description. The comment in case 0 adds that the null means the icon carries no accessibility label. That is the gap. Nothing a caller passes can put a label on these icons, so assistive technology sees four identical, silent controls.

The program builds these icons with calls like new ActionIconsComposable(1, state).invoke(c1, 0), one for each of the variants 0 to 3. Those calls have to compile and behave exactly as they do today. So the two-argument constructor stays, and the label becomes an optional extra.

I will add a public final String field, contentDescription, next to variant and state. A new three-argument constructor takes the label, and the existing two-argument constructor delegates to it with null. The public fields already set the pattern here: variant and state are public final, so the label follows that style, and callers that inspect the object can read it. render copies the field into a local at the top, just as it already does with tweetUiState, and each of the four icon calls passes that local where it now passes null.

There are other ways to do this. I could hard-code a label per variant inside the switch, say "Share" for case 0. But the file does not reach any string resources, and literal English text would fix the language. Letting the caller pass the text keeps localisation with whoever already owns the resources. I could also read a label from TweetUiState, but that type is only read here. Giving it a new member would spread the change into another file for something that belongs to one icon, not to the whole post. A constructor argument matches how variant already arrives.

The flag argument needs care. As I read the Compose changed-flag layout, 432 is 256 + 128 + 48. The 48 sets both bits of the second parameter's slot, and 384 sets both bits of the third parameter's slot, which marks those arguments as static. That was true while the content description was the literal null. Once the argument is a value supplied at construction, calling it static would let the icon skip updating even if a recreated lambda carried a different label. So I clear the second parameter's bits and pass 384, which still marks the size modifier as static. The tint, which already comes from state, has no bits set, which is the same treatment the description now gets. This change is identical in all four branches, and I will make it in each one so that no variant keeps the old claim.

Take the existing call new ActionIconsComposable(1, state). Under the present lines it draws ic_twitter_comment at size 30 with actionTint, a null description and flags 432. Under the new lines it draws the same drawable at the same size and tint. The description is still null, because the two-argument constructor passes null, and the flags are 384. The only difference is that Compose now treats the description as uncertain rather than static, which costs at most a comparison. Now take new ActionIconsComposable(0, state, "Share"). It draws ic_twitter_share the same way, but passes "Share" as the content description, so a screen reader announces the share action.

There are a few edge cases. Variant 3, like any value outside 0 to 2, still falls to the default branch and draws the bookmark icon, now with whatever label was supplied. A null label gives the old unlabelled icon, and the new constructor's comment says so. An empty string passes through untouched; I do not special-case it, because whether that counts as a label is up to the icon component, and I do not want to invent a rule for it. The skip test on changed masked with 11 stays as it is. The label is fixed for the life of the lambda, so a new label always arrives through a new instance, which the caller recomposes anyway. invoke needs no change, since it only unboxes and forwards to render.

Two comments become false and need fixing. The class header says every icon has no content description. It should say the icons carry the optional description given at construction, and none unless a caller supplies one. The remark in case 0 that the null content description means no label should now say that the description comes from the constructor, and that a null one leaves the icon unlabelled. The remark about the tint coming from actionTint is still true and stays.

A test should check three things. The two-argument constructor leaves contentDescription null. The three-argument constructor stores the value it is given. For each variant, including an out-of-range one like 3, render hands that value to IconComposables.icon along with the expected drawable. Ideally it should also check that the flags passed are 384, so that a later edit cannot quietly mark the description static again.

No other file has to change for existing behaviour to hold. The editor code that builds these icons can start passing labels whenever it has suitable strings. Until then it gets the same unlabelled icons as today.

@@ -1,8 +1,9 @@
 /*
  * Draws one action icon of a post for Compose, with variant selecting the drawable: 0 the share
  * resource, 1 the comment resource, 2 the retweet resource, and any other value the bookmark
- * resource. Every icon has size 30 on an empty modifier, no content description and the state's
- * actionTint. Changing themeOption in TweetUiState therefore recolours all four together. invoke
+ * resource. Every icon has size 30 on an empty modifier, the optional contentDescription given at
+ * construction (none unless a caller supplies one) and the state's actionTint. Changing
+ * themeOption in TweetUiState therefore recolours all four together. invoke
  * only unboxes the Compose arguments and forwards them to render, and the state is only read here.
  */
 package app.tweet;
@@ -17,11 +18,23 @@
      */
     public final int variant;
     public final TweetUiState state;
+    /**
+     * Accessibility label announced for the icon, or null to leave it unlabelled.
+     */
+    public final String contentDescription;
 
     public ActionIconsComposable(int variant, TweetUiState tweetUiState) {
+        this(variant, tweetUiState, null);
+    }
+
+    /**
+     * Builds the icon with an accessibility label; pass null for an unlabelled icon.
+     */
+    public ActionIconsComposable(int variant, TweetUiState tweetUiState, String contentDescription) {
         super(2);
         this.variant = variant;
         this.state = tweetUiState;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,6 +57,7 @@
 
     public final void render(runtime.Composer composer, int changed) {
         TweetUiState tweetUiState = this.state;
+        String description = this.contentDescription;
         switch (this.variant) {
             case 0:
                 // Each branch repeats the same skip test. If changed masked with 11 equals 2 and
@@ -56,9 +70,11 @@
                         return;
                     }
                 }
-                // The null content description means the icon carries no accessibility label. The
+                // The content description comes from the constructor; when it is null the icon
+                // carries no accessibility label. It is not a literal, so its flag bits are left
+                // clear (384 rather than 432) and only the size modifier is marked static. The
                 // tint comes from actionTint, which TweetUiState derives from themeOption.
-                IconComposables.icon(runtime.ComposeHelpers.painterResource(R.drawable.ic_twitter_share, composer), null, androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, 30), tweetUiState.actionTint, composer, 432, 0);
+                IconComposables.icon(runtime.ComposeHelpers.painterResource(R.drawable.ic_twitter_share, composer), description, androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, 30), tweetUiState.actionTint, composer, 384, 0);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -68,7 +84,7 @@
                         return;
                     }
                 }
-                IconComposables.icon(runtime.ComposeHelpers.painterResource(R.drawable.ic_twitter_comment, composer), null, androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, 30), tweetUiState.actionTint, composer, 432, 0);
+                IconComposables.icon(runtime.ComposeHelpers.painterResource(R.drawable.ic_twitter_comment, composer), description, androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, 30), tweetUiState.actionTint, composer, 384, 0);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -78,7 +94,7 @@
                         return;
                     }
                 }
-                IconComposables.icon(runtime.ComposeHelpers.painterResource(R.drawable.ic_twitter_retweet, composer), null, androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, 30), tweetUiState.actionTint, composer, 432, 0);
+                IconComposables.icon(runtime.ComposeHelpers.painterResource(R.drawable.ic_twitter_retweet, composer), description, androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, 30), tweetUiState.actionTint, composer, 384, 0);
                 return;
             // Reached for every variant other than 0, 1 and 2.
             default:
@@ -89,7 +105,7 @@
                         return;
                     }
                 }
-                IconComposables.icon(runtime.ComposeHelpers.painterResource(R.drawable.ic_twitter_bookmark, composer), null, androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, 30), tweetUiState.actionTint, composer, 432, 0);
+                IconComposables.icon(runtime.ComposeHelpers.painterResource(R.drawable.ic_twitter_bookmark, composer), description, androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, 30), tweetUiState.actionTint, composer, 384, 0);
                 return;
         }
     }
